The view test for the code-entry widget packs four separate behaviours into one long test method. These are the cell styling from attributes, filling the cells while typing, clearing them with delete, and refilling them with a whole-text replacement. When an early assert fails, the later behaviours are never checked. The failing method's name does not say which behaviour broke. The delete key handling and the dp-to-pixel arithmetic are also spelled out inline. Each behaviour should get its own focused test, with the repeated mechanics written once. No existing check should be dropped or loosened.

Today a single method, typedDigitsFillCellsAndDeleteClearsThem, does everything in sequence. It first checks that there are four cells. It then checks the fourth cell's width, left margin, text colour and text size against the attribute values. After that it appends "12345" one character at a time and checks that the text and the cells read "1234" and that complete received "1234" once. It then presses delete four times, checking the cells after each press. It checks the full changed sequence and finally replaces the text with "5678". Each stage depends on the state the previous one left behind, and a failure anywhere hides everything after it.

The cause is mostly historical convenience. The fields build a fresh activity, view and listener lists, and JUnit 4 makes a new instance of the test class for every test method. So every method already starts from an empty view with empty callback lists. Nothing forces the behaviours to share one method. Splitting them costs nothing in setup, and each test then documents one behaviour by its name.

The mechanics are the second awkwardness. A delete press is three statements: place the cursor at the end, then dispatch an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_DEL, with two comments explaining why. Typing digits one at a time is a split("") loop with its own explanatory comment. The pixel checks repeat Math.round(value * density) with a local density variable. Once the method is split, typing is needed in two tests. Pulling these into small helpers is what keeps the split from duplicating code: type(String) for the append loop, pressDelete() for the cursor-and-key sequence, and px(int) for the dp conversion. The comments that explain the mechanics move into the helpers, so each test body reads as what it checks.

I considered keeping one method and only extracting the helpers. That would shorten it but keep the chained state and the single failure point. I also considered a JUnit parameterised runner. That does not fit, because the behaviours differ in shape rather than in data, and it would clash with the Robolectric runner already on the class. Plain separate @Test methods are the natural unit here.

The styling test keeps exactly the original checks on cell index 3. It checks the four-cell count, width px(40), left margin px(8), colour 0xFF202020, and text size 12 × scaledDensity within 0.01. I deliberately do not widen the margin check to every cell, because the first cell may well have no left margin, and I have no grounds for asserting it does. The px helper computes the same value the inline code did. For example, at density 1.5, px(40) is Math.round(60.0) = 60 and px(8) is 12, exactly what the old expressions produced.

The typing test types "12345". As before, the fifth digit exceeds maxLength 4, so the text and cells read "1234" and complete equals ["1234"]. In the old method, the claim that the dropped fifth digit adds no changed entry was only checked indirectly, inside the combined up-and-down list at the very end. Here it is asserted directly: changed equals ["1", "12", "123", "1234"] straight after typing. That sharpens the case without loosening anything, and the old full list already implies this prefix.

The delete test types "1234" and then presses delete four times, expecting "123_", "12__", "1___" and "____" in turn. It then checks the full changed sequence ["1", "12", "123", "1234", "123", "12", "1", ""]. Typing "1234" rather than "12345" gives the same starting state. The old assertions establish that the fifth digit neither reached the cells nor produced a changed entry, so the expected list is unchanged. The comment beside that assertion loses its sentence about the dropped fifth digit, because this test no longer types one. That point now lives in the typing test.

The replacement test covers what the old tail did. The old method called setText("5678") on a view whose cells had all just been cleared by deletes, so the starting state was empty. A fresh instance starts empty too, so the case is the same. I add an assertion that view.getText() reads "5678" alongside the cells check. The typing test already relies on getText reflecting the edit text. Checking it after a bulk replacement pins down that the whole-text path keeps the value and the cells in agreement.

Because the old method is cut into pieces, the boundaries fall in three spots inside it. The first is at its opening, where the name changes and the density arithmetic gives way to px. The second is between the styling asserts and the typing. The third is between the delete loop and the replacement. The colour and text-size asserts and the body of the delete loop's assertion stay as they are. Only the surrounding structure changes, so the existing checks survive character for character wherever possible.

The header comment currently says "The first test checks" styling and typing and deleting, and "The second test checks" clicking. That becomes false once there are five tests, so it is reworded to list what the tests check without counting them. The field comment about cellSize and cellMargin ending up as value × density stays true, since px computes exactly that. The click test is untouched. It never used the removed code, and it already isolates a single behaviour.

One edge to keep in mind is the split("") behaviour inside type(). On current Java it yields one string per character with no leading empty string. The old loop relied on the same thing, so the helper behaves identically. Another edge: pressDelete() still sets the selection before each press. That matters because the delete key removes the character before the cursor, and appends may leave the cursor elsewhere. The helper's comment keeps that explanation.

Nothing outside the test class calls these methods, and the helpers are package-private like cells(). The view's API is used exactly as before: textViews, editText, getText and setOnInputEndCallBack. No new imports are needed, since KeyEvent, Arrays and LinearLayout are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a CodeEditView with four cells from attribute values and records its two listener
- * callbacks in lists. The first test checks each cell's size, margin, color and text size. It then
- * checks that typing into the view's edit text fills the cells up to the limit, and that each
- * delete key clears the last filled cell. The second test checks that clicking a cell focuses the
- * edit text and shows the soft keyboard.
+ * callbacks in lists. Each test starts from a fresh, empty view. The tests check a cell's size,
+ * margin, color and text size, that typing into the view's edit text fills the cells up to the
+ * limit, that each delete key clears the last filled cell, that replacing the whole text refills
+ * every cell, and that clicking a cell focuses the edit text and shows the soft keyboard.
  */
 package com.lannevel.views.codeEditView;
 
@@ -64,37 +64,66 @@
         return sb.toString();
     }
 
+    /** Appends the digits one at a time, as separate key strokes would arrive. */
+    void type(String digits) {
+        // split("") yields one one-digit string per digit.
+        for (String d : digits.split("")) view.editText.append(d);
+    }
+
+    /** Sends one full delete key press with the cursor at the end of the text. */
+    void pressDelete() {
+        // The delete key removes the character before the cursor, so the cursor is put at the
+        // end before each delete.
+        view.editText.setSelection(view.editText.length());
+        // Down and up are both sent, as a real key press would send them.
+        view.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        view.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
-    public void typedDigitsFillCellsAndDeleteClearsThem() {
+    public void cellsTakeSizeMarginColorAndTextSizeFromAttributes() {
         assertEquals(4, view.textViews.size());
-        float density = activity.getResources().getDisplayMetrics().density;
         TextView cell = view.textViews.get(3);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
-        assertEquals(Math.round(40 * density), params.width);
-        assertEquals(Math.round(8 * density), params.leftMargin);
+        assertEquals(px(40), params.width);
+        assertEquals(px(8), params.leftMargin);
         assertEquals(0xFF202020, cell.getCurrentTextColor());
         assertEquals(12 * activity.getResources().getDisplayMetrics().scaledDensity, cell.getTextSize(), 0.01);
-        // split("") yields five one-digit strings. The fifth goes past maxLength 4 and is dropped,
-        // so complete fires once with "1234".
-        for (String d : "12345".split("")) view.editText.append(d);
+    }
+
+    @Test
+    public void typedDigitsFillCellsUpToMaxLength() {
+        // The fifth digit goes past maxLength 4 and is dropped, so complete fires once with "1234".
+        type("12345");
         assertEquals("1234", view.getText());
         assertEquals("1234", cells());
         assertEquals(Arrays.asList("1234"), complete);
+        // The dropped fifth digit adds no entry.
+        assertEquals(Arrays.asList("1", "12", "123", "1234"), changed);
+    }
+
+    @Test
+    public void eachDeleteClearsTheLastFilledCell() {
+        type("1234");
         String[] left = {"123_", "12__", "1___", "____"};
         for (String expected : left) {
-            // The delete key removes the character before the cursor, so the cursor is put at the
-            // end before each delete.
-            view.editText.setSelection(view.editText.length());
-            // Down and up are both sent, as a real key press would send them.
-            view.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            view.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            pressDelete();
             assertEquals(expected, cells());
         }
         // Each length step is reported on the way up and again on the way down to the empty
-        // string. The dropped fifth digit adds no entry.
+        // string.
         assertEquals(Arrays.asList("1", "12", "123", "1234", "123", "12", "1", ""), changed);
-        // Replacing the whole text at once refills every cell.
+    }
+
+    @Test
+    public void replacingWholeTextRefillsEveryCell() {
+        // Replacing the whole text at once refills every cell, here starting from empty ones.
         view.editText.setText("5678");
+        assertEquals("5678", view.getText());
         assertEquals("5678", cells());
     }
 
